The idiom detail screen lets people read an idiom, its meaning, its example sentences and their own note, but there is no way to pass any of it on. Copying it out by hand is clumsy, especially with several examples. The screen should offer a Share action in its menu that sends the entry as plain text through the system share sheet: the idiom, the meaning, the examples when there are any, and the user's note when it is not empty. The action should only be offered once an idiom is actually shown.

The activity already has everything it needs for sharing. `bindWord` puts the idiom text into `wordText` and renders the HTML meaning into `meaningText` with `Html.fromHtml`. When the example ids resolve to rows, it fills `exampleText` and makes `exampleLabel` visible. The note lives in `word.getNote()`, and the `TextWatcher` rewrites it on every keystroke. So the screen has all the content, and what is missing is a way to send it out. The options menu holds only the inflated search and like items, and there is nothing to press.

I will add the action in code in `onCreateOptionsMenu`, calling `menu.add` after the inflate. I will not give the inflated menu resource a new item. The menu XML and its ids belong to the library layout, and the like item already depends on `R.id.action_like` from it. A code-added item with its own id keeps the change inside this class. I give it an id of `Menu.FIRST + 100` and store it as a private constant, which keeps it well away from `Menu.NONE`, the id that `menu.add` gives an item when none is passed. `SHOW_AS_ACTION_NEVER` puts it in the overflow menu, so the toolbar's search field and favorite icon keep their space.

The hard part is timing. There are two ways to reach this screen. When the launching URI carries an `id`, or a `word` that the text lookup finds, `onCreate` binds synchronously, and `word` is set before the menu is built whenever that lookup finds a row. Otherwise `onCreate` starts a `CursorLoader`, and `word` stays null until `onLoadFinished` calls `bindWord`. That call probably comes after `onCreateOptionsMenu`, because the existing comment there already says that on the loader path `word` may still be null. An action that is always visible would fail on that path if pressed early. It would also show up on the "Word not found!" screen, where `word` is never set on a first bind. So I keep the created `MenuItem` in a field, set its visibility from `word != null` when the menu is built, and set it again after `bindWord` in `onLoadFinished`. If the menu is not yet built at that point, the field is still null and the guard skips it. When the menu is built later, its own `word != null` check gives the right state. I also considered `invalidateOptionsMenu` in `onLoadFinished`. It would work, but it would rebuild the whole menu, including the favorite icon, and that is a behaviour change the task does not ask for.

For the content, I read what the screen already displays instead of querying the database again. `meaningText.getText().toString()` gives the meaning with the HTML tags already stripped by `Html.fromHtml`. The `<br>` tags that `bindWord` inserts between list items become line breaks there, so the shared text keeps one meaning per line. That should roughly hold, although exactly how `<ul>` and `<li>` render still depends on the platform's `Html` handling. The examples come from `exampleText` the same way. Their `welvotor-link://` URLs live only in spans, so the plain text that `toString` produces carries just the sentences and not the link targets. That is what a recipient should see.

I include the examples only when `exampleLabel` is visible and the trimmed text is not empty. `bindWord` hides the label before querying and shows it only when `exampleHtml` is non-empty. One gap remains. If `new JSONArray` or `getInt` throws, the hide call is skipped, and the label keeps whatever visibility the layout gives it. Checking the text as well covers that case, provided the layout leaves `tv_example` empty, which is probably so but should be confirmed.

The note is read from `word.getNote()`. I do not read it from `noteText`, because after `bindWord` sets it, `noteText` is refreshed only when the editor is toggled closed. The `TextWatcher` writes every edit into the `WordItem` as it happens, so the model is always the current value even while the editor is open. I append the note only when it has non-whitespace content, with a "Note: " prefix. The title and subject use `word.getWord()` with tabs replaced by spaces, the same cleanup `setTitle` applies.

The sending itself is an `ACTION_SEND` intent with type `text/plain`, the idiom as `EXTRA_SUBJECT`, and the assembled text as `EXTRA_TEXT`, wrapped in `Intent.createChooser` with the title "Share idiom". `Intent` is already imported and `MenuItem` is already used, so no new imports are needed. The sharing method returns early when `word` is null. The item should be hidden then anyway, but the method is public, like `playAudio`, and should not throw if it is called too early.

Here is an example with the idiom "break a leg", a meaning list whose only item is "good luck", no example ids and an empty note. Today the overflow menu offers nothing. With the new lines, the chooser receives "break a leg", a blank line, then the rendered meaning, which should come out as "good luck" after trimming. If the user then types "said before a show" into the note, the shared text gains a blank line and "Note: said before a show", with nothing else in it changed.

For the loader path, picture a URI with neither `word` nor `id`. The menu is built with `word` null, so Share is hidden. When the loader returns a row, `bindWord` sets `word`, and the new lines in `onLoadFinished` reveal the item. If the loader returns an empty cursor, `word` stays null, the screen says "Word not found!", and Share stays hidden.

There is one odd case I leave as it is. When both `word` and `id` are given and the id lookup fails after the text lookup succeeded, `word` stays the text result while `wordText` reads "Word not found!". Share would still be visible and would send the earlier idiom. That matches what the favorite action already does in the same state, so I do not special-case it.

Nothing that callers rely on changes. The two activities that start this screen pass the same intents and get the same behaviour, with one extra overflow entry. The class header comment lists what the screen lets the user do, so I extend it to mention sharing and the extra menu item that the menu method adds.

A test should check three things. First, the shared text for an entry without examples or a note is exactly the idiom, a blank line and the meaning. Second, examples and the note are appended only when present. Third, on the loader path the Share item starts hidden and becomes visible after `onLoadFinished` binds a row, but stays hidden for an empty cursor.

@@ -1,7 +1,8 @@
 /*
  * Shows one idiom entry (its text, HTML meaning, linked example sentences and a personal note) and
- * lets the user edit the note, toggle a favorite, play pronunciation audio and tap words to look
- * them up. onCreate picks the entry from the launching URI: a "word" or "id" query parameter is
+ * lets the user edit the note, toggle a favorite, play pronunciation audio, tap words to look
+ * them up and share the entry as plain text from an overflow menu action that is added in code.
+ * onCreate picks the entry from the launching URI: a "word" or "id" query parameter is
  * bound at once through WordDao, and otherwise a CursorLoader on the URI ends in onLoadFinished
  * calling bindWord. bindWord fills the views from cursor columns 1 to 3, wires up note saving and
  * collects views in clickableViews, which onResume and onLoadFinished pass to WordLinker. Audio is
@@ -123,6 +124,15 @@
      */
     String audioPath,audioDir = null;
     private AppPrefs appPrefs;
+    /**
+     * Menu id of the share action, which onCreateOptionsMenu adds in code after the inflated
+     * items.
+     */
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+    /**
+     * Kept so that onLoadFinished can reveal the share action once the loader has bound a word.
+     */
+    private MenuItem shareItem;
 
     /**
      * The edit box's focus is the mode flag. When it is focused, the user is finishing, so the
@@ -374,6 +384,11 @@
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
         bindWord(cursor);
         enableTextLinks(clickableViews); // the loader finishes after onResume linked the views
+        // The menu is usually built before the loader delivers, so the share action is shown here
+        // once a word is bound; an empty cursor leaves it hidden.
+        if(shareItem != null){
+            shareItem.setVisible(word != null);
+        }
     }
 
     /**
@@ -443,6 +458,47 @@
     public void lookupWord(String word){
         DictionaryController dictionaryController = new DictionaryController(this);
         dictionaryController.showWord(word);
+    }
+
+    /**
+     * Opens the system chooser with the bound idiom as plain text, using the idiom itself as the
+     * subject. Does nothing until a word has been bound.
+     */
+    public void shareWord(){
+        if(word == null){
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, word.getWord().replaceAll("\t"," "));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share idiom"));
+    }
+
+    /**
+     * Builds the shared text from what the screen shows: the idiom, its rendered meaning, the
+     * examples when the example section is visible and not empty, and the note when it has
+     * content. Blocks are separated by a blank line. The note is read from the WordItem, which
+     * the TextWatcher keeps current even while the editor is open.
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        text.append(word.getWord().replaceAll("\t"," ").trim());
+        String meaning = meaningText.getText().toString().trim();
+        if(meaning.length() > 0){
+            text.append("\n\n").append(meaning);
+        }
+        if(exampleLabel.getVisibility() == View.VISIBLE){
+            String examples = exampleText.getText().toString().trim();
+            if(examples.length() > 0){
+                text.append("\n\nExamples:\n").append(examples);
+            }
+        }
+        String note = word.getNote();
+        if(note != null && note.trim().length() > 0){
+            text.append("\n\nNote: ").append(note.trim());
+        }
+        return text.toString();
     }
 
     void updateFavoriteIcon(MenuItem item){
@@ -585,6 +641,11 @@
                 searchManager.getSearchableInfo(getComponentName()));
         // On the loader path, word may still be null at this point, which gives the outline icon.
         updateFavoriteIcon(menu.findItem(R.id.action_like));
+        // The share action sits in the overflow and stays hidden until a word is bound, so it
+        // never shares an empty or "Word not found!" screen.
+        shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareItem.setVisible(word != null);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -606,6 +667,9 @@
             appPrefs.showToast(word.getLike() == 1? "Word is added to your favorites.":"Word is removed from your favorites.");
             updateFavoriteIcon(item);
             return true;
+        }else if (id == MENU_SHARE) {
+            shareWord();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
